The nine-picture adapter settles the same few facts about its list over and over. A null list is checked separately in the constructor, in both URL-copying helpers and in the item count. Those two helpers are the same loop apart from one field. The size of a lone picture is worked out partly at construction and partly on every bind. Tidy this so each of these is decided in one place and binding only applies the result. Cell sizes, the URLs and their order, and the handling of null and empty lists must stay as they are.

This adapter depends on three facts about its list: whether there is one at all, how many pictures it has, and which URLs it carries. All three are available when the constructor runs, yet the code keeps going back to them. I want the constructor to settle them, so that the later methods can just use the answers.

The null question is the most scattered. The constructor stores the argument as it comes, then tests this.picList against null before sizing. extractPictures and extractThumbs each test their parameter again and return an empty list, and getItemCount tests the field a fourth time and returns 0. Every one of those branches treats null exactly as an empty list. That makes the cause clear: the field is allowed to hold a null that nobody distinguishes from empty.

So I replace a null argument with an empty ArrayList at the point of assignment and write that promise on the field. After that, the sizing can test only the count, the URL loop can run unguarded, and getItemCount is a plain size call. A non-null list is still held by reference, not copied, so the count keeps following the caller's list as it does today.

I write the replacement as an if and else, not as a conditional expression. With the diamond operator, a conditional expression depends on the newer inference rules, and without it the full nested bean type has to be spelled out a second time on an already long line. I don't want a tidy-up to rest on the language level of the build, and the plain assignment compiles either way.

The two extract helpers are the next duplication. They walk the same list in the same order and differ only in reading picBean.picture or picBean.thumb. One loop in the constructor can fill both lists, and then the fact that index i means the same picture in both is visible at a glance. Today a reader has to compare two methods to be sure of it. The note about the index matching the adapter position is still useful, so it moves to the loop.

I considered keeping one helper with a parameter that picks the field. That needs either a boolean flag or a small interface with two implementations, which is more machinery than two add calls. Both helpers are private and the builder calls are their only purpose, so folding them into the constructor costs nothing in reach.

The sizing is where the split does the most harm. For a single picture the constructor sets itemSize to the screen width minus 45, but that is not the final width. onBindViewHolder then reads R.dimen.x150, converts it with SizeUtils.dp2px up to three times, uses it as the height, and uses it again as a cap on the width. Someone reading only the constructor gets the wrong idea of how wide a lone picture is. The dimension is also read on every bind when there are several pictures, where its value is never used.

I therefore replace itemSize with a width and a height, both fixed in the constructor. The single-picture branch reads the dimension once, converts it once, takes the smaller of it and the available width, and uses it directly as the height. The branch for several pictures sets both to the same third. Binding is left with two assignments to the layout params, and the question of whether there is one picture is asked in only one place.

Take a screen width of 1000 and a converted cap of 600, with one picture. Under the present lines itemSize becomes 955, and the bind then sets the height to 600 and the width to 600, because 955 exceeds the cap. Under the new lines the constructor takes the minimum of 955 and 600, so the cell is again 600 by 600. With a cap of 960 instead, the present code keeps the width at 955 and makes the height 960, and the minimum gives that same pair.

With several pictures on that same screen, the present constructor computes (1000 - 70) / 3, which is 310 in integer arithmetic, and the bind copies 310 into both params. The new branch stores 310 in both fields. With a null or empty list neither branch runs, so both fields stay 0 just as itemSize does now, and the item count is 0. I keep the dimension lookup inside the single-picture branch so an empty adapter doesn't start reading resources.

One oddity stays on purpose. getDimension already returns pixels, and the code passes that number through dp2px as though it were dp, so the cap grows with density. That may or may not be what was meant, but correcting it would change how lone pictures look on screen. This work is about where the size is decided, so I carry the same cast and the same conversion across unchanged.

Moving the rule to construction does fix one more thing at that moment, namely whether the single-picture layout applies. If someone changed the number of entries in the list afterwards, the present bind would notice the new count, although it would combine it with an itemSize from the old one. I accept this, because the builder already carries the URLs taken at construction and the comment there says a different post needs a new adapter. BusinessCardCircleAdapter does pass a freshly built instance to setAdapter, and its constructor call needs no change.

A null entry inside the list deserves a look too. Today extractPictures dereferences every entry, so such a list fails in the constructor with a NullPointerException. The merged loop dereferences every entry as well and fails in the same way. I don't add a skip, because dropping an entry would shift the later URLs away from their adapter positions and the browser would probably open at the wrong picture. A null picture or thumb string inside a valid entry is still added to its list as null, which keeps the indexes aligned.

A test should pin the results and leave the route to them open. A null list and an empty list should both construct cleanly and report zero items. A lone picture should be bound once with the cap below the available width and once with it above, checking the width and the height separately, since only the width is limited by the screen. A list of several should give square cells. For the URLs, a list with distinct picture and thumb values would show that each reaches the right builder setter in list order, because swapping the two is the easiest mistake to make when one loop fills both.

@@ -46,8 +46,11 @@
 
 public class BusinessCardNinePicAdapter extends RecyclerView.Adapter{
     private Context context;
+    /** Never null: the constructor replaces a null argument with an empty list. */
     private List<BcDynamicBean.DataBean.ListBean.CirclePicListBean> picList;
-    private int itemSize;
+    /** Cell size in pixels, fixed by the constructor. Both stay 0 when the list is empty. */
+    private int itemWidth;
+    private int itemHeight;
     private final ImageBrowser browser;
     private final BrowseHistoryStore browseHelper;
     private final PhotoBrowseBuilder browseBuilder;
@@ -60,29 +63,44 @@
 
     public BusinessCardNinePicAdapter(Context context, List<BcDynamicBean.DataBean.ListBean.CirclePicListBean> picList) {
         this.context = context;
-        this.picList = picList;
+        if (picList == null) {
+            this.picList = new ArrayList<>();
+        } else {
+            this.picList = picList;
+        }
         // The browser, history store and builder are created once per adapter, and the builder
         // carries this list's URLs. A different post therefore needs a new adapter, as
         // BusinessCardCircleAdapter creates on each bind.
         browser = ImageBrowser.getInstance(context);
 
-        // itemSize stays 0 when the list is null or empty. For example, if ScreenUtils.getScreenWidth() returned 1000,
-        // one picture gives 955 and several give (1000 - 70) / 3 = 310.
-        if(this.picList!=null && this.picList.size()>0) {
-            if (this.picList.size()==1){
-                itemSize = ScreenUtils.getScreenWidth() - 45;
-            }else{
-                itemSize = (ScreenUtils.getScreenWidth() - 70) / 3;
-            }
+        if (this.picList.size() == 1) {
+            // A single picture is maxSize high, and its width is capped at that same value. For
+            // example, on a screen 1000 wide a cap of 600 gives 600 by 600, while a cap of 960
+            // gives 955 by 960.
+            int maxSize = SizeUtils.dp2px((int) context.getResources().getDimension(R.dimen.x150));
+            itemWidth = Math.min(ScreenUtils.getScreenWidth() - 45, maxSize);
+            itemHeight = maxSize;
+        } else if (this.picList.size() > 1) {
+            // Several pictures get square cells. For example, a screen 1000 wide gives
+            // (1000 - 70) / 3 = 310.
+            itemWidth = (ScreenUtils.getScreenWidth() - 70) / 3;
+            itemHeight = itemWidth;
         }
         // centerCrop fills the cell, and the loading placeholder shows until the thumb arrives.
         requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.shop_placeholder_loading);
 
         browseHelper = BrowseHistoryStore.getInstance(BaseApplication.getAppContext());
+        // Both URL lists keep the list order, so index i in the browser matches adapter position i.
+        List<String> pictures = new ArrayList<>();
+        List<String> thumbs = new ArrayList<>();
+        for (BcDynamicBean.DataBean.ListBean.CirclePicListBean picBean : this.picList) {
+            pictures.add(picBean.picture);
+            thumbs.add(picBean.thumb);
+        }
         browseBuilder = PhotoBrowseBuilder.builder()
-                .setImageUrls(extractPictures(picList))
+                .setImageUrls(pictures)
                 .setBackgroundColor(R.color.black)
-                .setThumbUrls(extractThumbs(picList))
+                .setThumbUrls(thumbs)
                 .setPlaceholder(R.drawable.shop_placeholder_loading)
                 .setErrorImage(R.drawable.shop_placeholder_loadfail)
                 .setPlaceholderProvider(new DefaultPlaceholderProvider())
@@ -92,39 +110,9 @@
                 .build();
     }
 
-    /**
-     * Copies each entry's picture URL in list order, so index i in the browser matches adapter
-     * position i. A null list yields an empty list.
-     */
-    private List<String> extractPictures(List<BcDynamicBean.DataBean.ListBean.CirclePicListBean> picList) {
-        List<String> pictures = new ArrayList<>();
-        if (picList == null) return pictures;
-        for (BcDynamicBean.DataBean.ListBean.CirclePicListBean picBean : picList) {
-            pictures.add(picBean.picture);
-        }
-        return pictures;
-    }
-
-    /**
-     * Thumb URLs in the same order; these are the same strings that onBindViewHolder loads and
-     * adds to browseHelper.
-     */
-    private List<String> extractThumbs(List<BcDynamicBean.DataBean.ListBean.CirclePicListBean> picList) {
-        List<String> thumbs = new ArrayList<>();
-        if (picList == null) return thumbs;
-        for (BcDynamicBean.DataBean.ListBean.CirclePicListBean picBean : picList) {
-            thumbs.add(picBean.thumb);
-        }
-        return thumbs;
-    }
-
     @Override
     public int getItemCount() {
-        if(picList==null){
-            return 0;
-        }else {
-            return picList.size();
-        }
+        return picList.size();
     }
 
     @Override
@@ -136,19 +124,9 @@
         // then fills index 3.
         imageViews.set(position, viewHolder.mNinepicItemIv);
 
-        int maxSize = (int) context.getResources().getDimension(R.dimen.x150);
         ViewGroup.LayoutParams layoutParams = viewHolder.mNinepicItemIv.getLayoutParams();
-        // A single picture gets a height of SizeUtils.dp2px(maxSize) and a width of itemSize, capped at
-        // that same value. Several pictures get square cells of itemSize.
-        if (getItemCount() == 1) {
-            layoutParams.height = SizeUtils.dp2px(maxSize);
-            // The width is capped at the same value as the height. For example, with itemSize 955
-            // and a cap of 600 the width is 600, while with itemSize 500 it stays 500.
-            layoutParams.width = itemSize > SizeUtils.dp2px(maxSize) ? SizeUtils.dp2px(maxSize) : itemSize;
-        } else {
-            layoutParams.height = itemSize;
-            layoutParams.width = itemSize;
-        }
+        layoutParams.height = itemHeight;
+        layoutParams.width = itemWidth;
         // Setting the params back makes the view lay out again at the new size, which matters for
         // recycled views sized for another count.
         viewHolder.mNinepicItemIv.setLayoutParams(layoutParams);
